Every call to report ends in a log entry; the app has no say in it. An app with heavy traffic, or one that only cares about certain requests, cannot keep routine ones out of the log, and each of them also pays for gathering the environment data. Let the app decide, per request, whether an entry is written, based on the final tag and details. Registered enhancers must still be told about every request, including those kept out of the log. An app that sets up nothing must keep getting an entry for every report, as it does today.

Today report has a single path. It calls notifyListeners with the tag map and the details object, fetches the context, and goes straight on to a NetLogContent whose environment comes from buildEnv. Nothing between those steps can stop the entry. The only hook an app has is ReportEnhancer, and its enrich method returns void, so an enhancer can change what is written but cannot say that nothing should be written.

That matters because the amount logged follows the amount of traffic directly. An app interested only in failed requests has to accept entries for all the successful ones too, and the environment map is assembled afresh for each of them. The class header describes that map as app, device and network data plus cached values, so skipping an unwanted entry early saves that work as well as the space in the log.

The obvious shortcut is to let enrich return a boolean. I reject it, because NetworkTrafficListener implements ReportEnhancer with a void enrich, and a changed return type would stop it compiling. It would also mix two roles: adding to an entry and vetoing it. With several enhancers registered, I would need a rule for disagreements. A separate interface, ReportFilter, with one method, shouldReport, keeps the enhancer contract as it is. I hold one filter in a static field rather than a list, since an app can combine its own conditions inside one implementation, and no question of order or majority arises.

Where the check sits in report is the main decision. Asking the filter first would save the most work, but then a rejected request would never reach the enhancers. NetQualityMonitor registers a NetworkTrafficListener built around itself, so it probably measures network quality from the traffic passing through enrich, and thinning the log should not starve it. So the check comes right after notifyListeners and before the context is fetched. This also means the filter judges the tag and details as the enhancers leave them, which are the objects that would be logged.

Suppose the tag holds "status" with the value 200, and the app wants only other statuses. Under the present lines the enhancers run, the environment is built and an entry is written; there is no way to say otherwise. With a filter returning false for 200, the enhancers still run, then isAccepted gives false and report returns before buildEnv is called. For a tag with status 500 the same filter returns true, and the entry is built from the same tag and details as now. With no filter set, isAccepted gives true for both.

Threads need a little care. A filter may be installed on one thread while requests are reported on others, so the field is volatile and a new filter becomes visible to later reports. The value is also read into a local once in isAccepted; otherwise another thread could clear the field between the null test and the call. A report that has already passed the check carries on with the answer it got, and the setter's comment says so. I do not take the listeners lock for this, since the filter has nothing to do with that list and a slow filter should not hold up registration.

The filter receives the live objects, not copies. Copying a JSONObject for every request would cost something on exactly the path meant to become cheaper, so the interface comment asks implementations to leave both arguments alone. An exception thrown by a filter reaches the caller of report, just as one thrown by an enhancer does. The class header also has to change, because it promises one entry per call, and that becomes at most one.

A test should pin down that an enhancer is called even when the filter returns false, and that no entry is written in that case. It should also check that the filter sees a key added by an enhancer, that passing null to setReportFilter brings every entry back, and that an untouched setup still writes one entry per report. Because the filter is static, each test has to clear it afterwards.

@@ -1,6 +1,7 @@
 /*
- * Writes one network log entry per report call. report first lets every registered ReportEnhancer
- * see the same tag and details objects. It then builds an environment map from app, device and
+ * Writes at most one network log entry per report call. report first lets every registered
+ * ReportEnhancer see the same tag and details objects. An optional ReportFilter may then keep the
+ * entry out of the log. Otherwise report builds an environment map from app, device and
  * network data plus the cached client IP, netInfo and dolphinInfo. Tag, details and environment
  * are wrapped in a NetLogContent and handed to Logan as text. Listeners and cached values are
  * static, so they are shared by every caller.
@@ -37,6 +38,12 @@
    * until iteration ends instead of breaking it.
    */
   private static List<ReportEnhancer> listeners = new ArrayList<>();
+
+  /**
+   * Decides whether an entry is written at all; null, the default, lets every entry through.
+   * Volatile because it may be set on one thread while another one is reporting.
+   */
+  private static volatile ReportFilter reportFilter;
 
   private static String clientIp;
 
@@ -101,6 +108,21 @@
     }
   }
 
+  /**
+   * Installs the filter that is asked before each entry is written, replacing any earlier one.
+   * Passing null removes it, so that every report is written again. A report that is already past
+   * the check is not affected.
+   */
+  public static void setReportFilter(ReportFilter filter) {
+    reportFilter = filter;
+  }
+
+  private static boolean isAccepted(Map<String, Object> tag, JSONObject details) {
+    // Read once, so the filter cannot be cleared between the null test and the call.
+    final ReportFilter filter = reportFilter;
+    return filter == null || filter.shouldReport(tag, details);
+  }
+
   public static void setDolphinInfo(Map<String, Object> info) {
     // Null is accepted; buildEnv then leaves out the dolphin key.
     dolphinInfo = info;
@@ -118,6 +140,10 @@
     // Runs before the environment is built, and listeners get the very objects that are logged, so
     // any change they make to them lands in the entry.
     notifyListeners(tag, details);
+    // Asked only after the listeners, so they also see requests that are kept out of the log.
+    if (!isAccepted(tag, details)) {
+      return;
+    }
     final Context context = ContextProvider.getInstance().getContext();
     NetLogContent netLogContent = new NetLogContent.Builder()
         .env(buildEnv(context))
@@ -137,4 +163,15 @@
 
     void enrich(Map<String, Object> tag, JSONObject details);
   }
+
+  public interface ReportFilter {
+
+    /**
+     * Called on the reporting thread with the tag and details as the listeners left them. These
+     * are the objects that get logged, so implementations should only read them.
+     *
+     * @return true to write the entry, false to keep it out of the log
+     */
+    boolean shouldReport(Map<String, Object> tag, JSONObject details);
+  }
 }
